The "other" settings card mixes its layout with the work its rows do. The support chat row is the worst case: the whole Crisp setup, covering nickname, email, avatar and four session values, sits inline in a click modifier, so the card is hard to read as a list of rows. The chat and debug rows also each spell out the same intent launch. Please tidy this so the card reads as layout and the tap behaviour stands on its own. Rows, dividers, the self-hosted condition, the data sent and its order must all stay exactly as they are.

The card composable does two jobs at once. It says which rows exist and in which order, and it also spells out what a tap does. For onboarding and debug that is tolerable, since each click body is one statement. For the support chat row the click body is ten lines long, nested inside an argument of a call, inside a condition, inside the card. The trailing run of closing brackets on each of the three rows shows the same awkwardness: the modifier argument opens a lambda on the line that names the row and closes it somewhere further down.

There is also a small repetition. The chat row ends with a startActivity call on an Intent built from the context and ChatActivity, and the debug row does the same with DebugActivity. Only the target class differs. Onboarding is not a third instance, because it goes through OnboardingActivity.show, and I have no reason to assume that this does nothing beyond starting an activity. So I leave that call as it is and only bring the row into the same shape as its neighbours.

What I want is for the card to show a title and a short click action per row, with the chat work moved into private functions of the class. The class already holds context and user as private properties, so nothing needs to be passed around. Opening the chat becomes three named steps: identify the user, attach the device details, open the screen. I split the first two because they are different kinds of data: one comes from the user object and has a condition in it, the other is a flat set of session values taken from the platform name and DebugActivity.

For the shared launch I prefer a private inline function with a reified type bounded by Activity over one that takes a Class argument. The call then reads as opening a ChatActivity or a DebugActivity, and the bound stops anyone from passing a class that could never be started. Both targets are already started as activities, so they should satisfy the bound. It costs one import, android.app.Activity. A function taking a Class would work too, but it would keep the class literals at each call and accept anything.

I considered going further and wrapping the title, the modifier and the click into one composable row helper. That would remove a little more repetition, but SettingsRow is at present called only inside the content of SettingsCard, and whether it depends on a scope from that content would have to be checked first. The gain is a couple of lines, so I keep the SettingsRow calls where they are. I also leave the four session calls as plain calls rather than looping over a map: a map would compute all the values before sending the first one, and four lines are already clear.

Order matters in the chat path. The Crisp calls have to come before the chat screen starts, otherwise the conversation might open without the user's identity. In the present body the nickname is set first, then the email, then the avatar if there is one, then mobile, device, os_version and app_version, and only then does the activity start. The new functions run in that same sequence, and a short comment on the chat function records that the details go first, since the split makes it easier for someone to reorder the steps by accident.

Take a user whose avatarURL is the empty string. Today a tap sets the nickname and the email, skips setUserAvatar because isNotEmpty is false, sends the four session values and starts ChatActivity. With the new functions the same check sits in the user step, so the avatar is skipped again and the remaining calls follow unchanged. With an avatarURL of "me.png", both versions call setUserAvatar with "me.png" between the email and the mobile value, which is always "android".

The condition around the chat row stays in the composable, because it decides what the card contains rather than what a tap does. With a custom base URL set, hasCustomBaseURL returns true, the block is skipped, and neither the chat row nor the divider after it appears. It is still evaluated in the same spot, so it is neither cached nor moved. The constructor and invoke keep their signatures, so SettingsFragmentLayoutContent, which constructs a SettingsOtherItem, needs no change.

A test for this should pin down behaviour rather than the new structure. The useful checks are that tapping the chat row starts ChatActivity after the Crisp calls, that an empty avatarURL leads to no avatar call, that tapping the debug row starts DebugActivity, and that the chat row is absent when a custom base URL is set. Crisp is called statically here, so checking the call order probably needs a static mock; the two launches can be checked through the intents alone.

@@ -7,6 +7,7 @@
  */
 package com.obrato.app.ui.overview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
@@ -53,34 +54,54 @@
             Divider()
 
             // Onboarding
-            SettingsRow(stringResource(R.string.settings_other_setup_wizard), Modifier.clickable(onClick = {
-                OnboardingActivity.show(context)
-            }))
+            SettingsRow(
+                stringResource(R.string.settings_other_setup_wizard),
+                Modifier.clickable { OnboardingActivity.show(context) },
+            )
 
             Divider()
 
             // Support chat
             if (!URLService(context).hasCustomBaseURL()) {
                 // Only without self hosted version
-                SettingsRow(stringResource(R.string.settings_other_chat), Modifier.clickable(onClick = {
-                    Crisp.setUserNickname(user.toString())
-                    Crisp.setUserEmail(user.email)
-                    if (user.avatarURL.isNotEmpty()) {
-                        Crisp.setUserAvatar(user.avatarURL)
-                    }
-                    Crisp.setSessionString("mobile", "android")
-                    Crisp.setSessionString("device", DebugActivity.getDeviceModel())
-                    Crisp.setSessionString("os_version", DebugActivity.getOSVersion())
-                    Crisp.setSessionString("app_version", DebugActivity.getAppVersion(context))
-                    context.startActivity(Intent(context, ChatActivity::class.java))
-                }))
+                SettingsRow(
+                    stringResource(R.string.settings_other_chat),
+                    Modifier.clickable { openSupportChat() },
+                )
 
                 Divider()
             }
 
-            SettingsRow(stringResource(R.string.settings_other_debug), Modifier.clickable(onClick = {
-                context.startActivity(Intent(context, DebugActivity::class.java))
-            }))
+            SettingsRow(
+                stringResource(R.string.settings_other_debug),
+                Modifier.clickable { openActivity<DebugActivity>() },
+            )
         }
     }
+
+    // Crisp gets the user and device details before the chat screen starts.
+    private fun openSupportChat() {
+        identifyChatUser()
+        attachDeviceDetails()
+        openActivity<ChatActivity>()
+    }
+
+    private fun identifyChatUser() {
+        Crisp.setUserNickname(user.toString())
+        Crisp.setUserEmail(user.email)
+        if (user.avatarURL.isNotEmpty()) {
+            Crisp.setUserAvatar(user.avatarURL)
+        }
+    }
+
+    private fun attachDeviceDetails() {
+        Crisp.setSessionString("mobile", "android")
+        Crisp.setSessionString("device", DebugActivity.getDeviceModel())
+        Crisp.setSessionString("os_version", DebugActivity.getOSVersion())
+        Crisp.setSessionString("app_version", DebugActivity.getAppVersion(context))
+    }
+
+    private inline fun <reified T : Activity> openActivity() {
+        context.startActivity(Intent(context, T::class.java))
+    }
 }
